The applicant form forgets what the user entered whenever Android recreates it, and that commonly happens while the camera or album app is in front. The chosen ethnicity and region, the agreement tick and both ID-card photos are lost. The photo slot resets so a new picture can land in the wrong frame, and the camera result can crash because the target file is gone. The SMS countdown restarts from nothing, and the first server check reruns, offering the resume prompt again after the user already declined it. The form should come back as the user left it.

This screen hands control to other apps by design. Both ID-card photos come from the album or the camera through startActivityForResult, and the camera path is the most exposed. getPicFromCamera stores the target file in the tempFile field, and onActivityResult later rebuilds the content URI from that field with FileProvider.getUriForFile. While the camera runs, the system may destroy this activity or kill the process. When the result comes back, a fresh instance goes through onCreate and init again, and every plain field is back at its initial value.

Several things then go wrong. tempFile is null, so rebuilding the URI in the camera case fails instead of loading the picture. selext_type is back at 0. The slot comment says any value other than 1 means img2, so a photo taken for the front side (img1) ends up in img2. bitmap1 and bitmap2 are null, so a photo chosen earlier disappears, and submit refuses to run until both are chosen again. isSelectAgree is false again, but init resets the tick icon to icon_w_2x, so at least the screen does not lie about it.

nation and selectAddress are TextViews filled from pickers. Unlike the EditText fields, a TextView does not keep its text across recreation by default, so the picked ethnicity and region are lost. name, cert and phone are set again in init, and the EditTexts (adress, companyAddress, phone, authCode) are probably restored by the framework after onCreate.

The server-side state suffers too. apply_id, is_favour_flag and is_agent_apply come only from the first check in infoJudge. init always ends with model.http("1"), so a recreated screen asks again. If the user had declined the resume prompt (jupge_flag = 2), the same prompt appears a second time. The code countdown is also lost. timer is cancelled in onDestroy, and butAuthcode comes back as a plain clickable button even though the server is still inside its resend window.

The fix is to save this screen's own state in onSaveInstanceState and put it back while init runs. One option would be to put the bitmaps themselves into the Bundle, since Bitmap is Parcelable. Photos of ID cards are far too large for the saved-state transaction, and that route risks a TransactionTooLargeException. Instead I write each photo to a fixed per-slot file in getCacheDir() when it arrives in onActivityResult, and store only a boolean marker per slot in the Bundle. Writing at arrival time keeps onSaveInstanceState cheap. The file name depends only on the slot number, so a new photo for a slot overwrites the old one.

For the format I use JPEG at quality 100. PNG would be lossless but much larger and slower for camera-sized images, and the card photos carry no alpha. A restored bitmap is therefore a near-identical decode rather than the same object, which is acceptable for upload. If writing fails, the slot's file is deleted in the catch. That way a stale earlier picture can never come back in place of the one that failed. A restore that finds no file simply leaves the slot empty, because BitmapFactory.decodeFile returns null.

Restoring has to happen after init has set the placeholder backgrounds on img1 and img2. Otherwise init would paint the placeholder back under a restored photo. Restoring must also happen before deciding whether to run the first check. So onCreate keeps savedInstanceState in a field before initlayout and init run. At its end, init calls a restore routine and only calls model.http("1") when the routine reports the check had not settled.

The slot logic at the end of onActivityResult moves into a small method that fills bitmap1 or bitmap2 and clears the placeholder. The restore path shares that method, so both paths behave the same. The existing behaviour stays: a null bitmap changes nothing, and a non-null one clears the background before it is shown.

"Settled" needs a careful definition. The first check may return "0" with apply_state "0" or "1", and then a resume dialog is pending. If the screen is recreated at that moment, the dialog is gone, and the only way to offer it again is to rerun the check. So I mark the check settled in two cases: when result "0" comes with no resume state to offer, and when the user presses cancel on the resume dialog. Any other outcome either finishes the screen or leaves the flag false, so a recreation repeats the check exactly as today.

For the countdown I record a deadline on SystemClock.elapsedRealtime() when authCode gets result "0". That clock keeps running across process death, unlike a timer object. On restore, if the remaining time is positive, a TimeCount with that remaining duration starts, so butAuthcode stays blocked. Take a code requested at elapsed time T and a recreation at T + 20000. Today the button comes back clickable with its layout text. With the change the remaining time is 40000 ms, and the first tick shows about 39 or 40 seconds, since onTick divides by 1000 with integer division.

A second example covers the camera. The user taps img1, so selext_type is 1. They choose the camera, so click_index is 1, and tempFile points at a new IMG_ file. The process is killed while the camera is open. Today the new instance has tempFile null and selext_type 0, so loading the shot fails and the slot choice is lost. With the change, the tempFile path, selext_type 1 and click_index come back from the Bundle first. The camera case then rebuilds the URI for the same file and fills img1. The JPEG copy is then written to the slot-1 file.

The photo files are only useful while the screen can still come back. onDestroy therefore deletes both when isFinishing() is true. If the process dies without finishing, the files stay behind. That is harmless, because a fresh start with no saved state never reads them, and the next photo for that slot overwrites them. card_face_id and card_face_name need nothing, since they are read from getIntent(), which survives recreation. The sex text is rebuilt from preferences in init.

Several comments become incomplete and need updating: the ones on tempFile, apply_id, is_agent_apply, timer, the init ending and the decline handler all have to mention the restore path. Restoring nation calls setText, which fires the shared textatch watcher, so the submit button is re-evaluated just as it is after a pick. Nothing that callers start changes: the screen is still opened with the same intent extras. The server requests, request codes and preference keys stay as they are, and the new Bundle keys are private to this activity.

A test should pin down several things. Recreating the activity after a photo is chosen for img1 shows it in img1, and bitmap1 is non-null. A camera result delivered to a recreated instance loads from the restored tempFile into the slot chosen before. The picked ethnicity, region and agreement tick survive. After the resume prompt is declined, a recreation does not call the first check again. While the prompt is still open, it does. A countdown started 20 seconds before a recreation keeps the button disabled for roughly the remaining 40 seconds. Finishing the screen removes both photo files.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
@@ -64,6 +66,7 @@
 import com.solrofen.nannsmk.wedget.wheeldiaglog.AddressPickTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -133,7 +136,8 @@
     LinearLayout relativeCode;
     /**
      * Set by getPicFromCamera before the camera starts, and read again in onActivityResult to
-     * rebuild the URI, because the camera writes its image into this file.
+     * rebuild the URI, because the camera writes its image into this file. Its path is kept in the
+     * saved state, so a screen recreated while the camera is open still finds the file.
      */
     private File tempFile;
     /**
@@ -147,7 +151,8 @@
     Dialog noticeDialog;
     /**
      * Filled by infoJudge when the first check returns "0", and sent as the first argument of
-     * every submit; it stays null if that check never returned "0".
+     * every submit; it stays null if that check never returned "0". A recreated screen takes it
+     * back from the saved state.
      */
     String apply_id;
     String is_favour_flag;
@@ -158,10 +163,43 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 3;
     /**
-     * Created only after a code request succeeds in authCode; onDestroy cancels it so no ticks
-     * touch the views after the screen is gone.
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated while the camera
+     * or album is open comes back with the same entries.
+     */
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_JUDGE_FLAG = "state_judge_flag";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_FAVOUR_FLAG = "state_favour_flag";
+    private static final String STATE_AGENT_APPLY = "state_agent_apply";
+    private static final String STATE_CHECK_SETTLED = "state_check_settled";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Created after a code request succeeds in authCode, or again for the remaining time when a
+     * recreated screen restores a running countdown; onDestroy cancels it so no ticks touch the
+     * views after the screen is gone.
      */
     TimeCount timer;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends; 0 when none was started.
+     * It survives recreation, unlike the timer itself.
+     */
+    long codeDeadline = 0;
+    /**
+     * State handed to onCreate, held only until init has restored it.
+     */
+    private Bundle pendingState;
+    /**
+     * True once the first check returned "0" and no resume prompt is waiting for an answer, so a
+     * recreated screen does not repeat the check.
+     */
+    boolean checkSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +210,8 @@
         setContentView(R.layout.activity_applycard_personmessage);
         // Binding has to come before initlayout and init, because both use the bound views.
         ButterKnife.bind(this);
+        // Kept for init, which restores it after the placeholders have been set.
+        pendingState = savedInstanceState;
         initlayout();
         init();
     }
@@ -212,9 +252,14 @@
         card_face_name = getIntent().getStringExtra("card_face_name");
         this.card_face_id = card_face_id;
         model = new BcardPersonMessageModel(this, this);
-        // First server check; its answer arrives in infoJudge, or in infoJudgeOnFailure if the
-        // request fails.
-        model.http("1");
+        // A recreated screen first gets back what onSaveInstanceState kept. The first server
+        // check runs unless it had already settled before; its answer arrives in infoJudge, or in
+        // infoJudgeOnFailure if the request fails.
+        boolean settled = restoreFormState(pendingState);
+        pendingState = null;
+        if (!settled) {
+            model.http("1");
+        }
     }
 
     @Override
@@ -231,7 +276,81 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (isFinishing()) {
+            // The kept photos are only needed while the screen may come back; once it is
+            // finished for good they are removed.
+            photoFile(1).delete();
+            photoFile(2).delete();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live in TextViews, which do not keep their text on their own.
+        outState.putString(STATE_NATION, nation.getText().toString());
+        outState.putString(STATE_REGION, selectAddress.getText().toString());
+        outState.putInt(STATE_SELECT_TYPE, selext_type);
+        outState.putInt(STATE_CLICK_INDEX, click_index);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AGREE, isSelectAgree);
+        outState.putInt(STATE_JUDGE_FLAG, jupge_flag);
+        outState.putString(STATE_APPLY_ID, apply_id);
+        outState.putString(STATE_FAVOUR_FLAG, is_favour_flag);
+        outState.putString(STATE_AGENT_APPLY, is_agent_apply);
+        outState.putBoolean(STATE_CHECK_SETTLED, checkSettled);
+        // Only a marker is kept for each photo; the images themselves were written to files
+        // when they arrived, because a bitmap is too large for the saved state.
+        outState.putBoolean(STATE_PHOTO1, bitmap1 != null);
+        outState.putBoolean(STATE_PHOTO2, bitmap2 != null);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the first check had already
+     * settled; returns false on a fresh start, when there is nothing to restore.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        nation.setText(state.getString(STATE_NATION, ""));
+        selectAddress.setText(state.getString(STATE_REGION, ""));
+        selext_type = state.getInt(STATE_SELECT_TYPE, 0);
+        click_index = state.getInt(STATE_CLICK_INDEX, 0);
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        isSelectAgree = state.getBoolean(STATE_AGREE, false);
+        if (isSelectAgree) {
+            select.setBackgroundResource(R.drawable.duigou);
+        } else {
+            select.setBackgroundResource(R.drawable.icon_w_2x);
+        }
+        jupge_flag = state.getInt(STATE_JUDGE_FLAG, 1);
+        apply_id = state.getString(STATE_APPLY_ID);
+        is_favour_flag = state.getString(STATE_FAVOUR_FLAG);
+        is_agent_apply = state.getString(STATE_AGENT_APPLY);
+        // A photo whose file is missing decodes to null and leaves its slot empty.
+        if (state.getBoolean(STATE_PHOTO1, false)) {
+            showPhoto(1, BitmapFactory.decodeFile(photoFile(1).getAbsolutePath()));
+        }
+        if (state.getBoolean(STATE_PHOTO2, false)) {
+            showPhoto(2, BitmapFactory.decodeFile(photoFile(2).getAbsolutePath()));
+        }
+        // The countdown resumes for the time left, so the code button stays blocked as long as
+        // it would have without the recreation.
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new TimeCount(remaining, 1000);
+            timer.start();
+        }
+        return state.getBoolean(STATE_CHECK_SETTLED, false);
     }
 
     String card_face_id;
@@ -454,6 +573,8 @@
         try {
             JSONObject j = new JSONObject(msg);
             if (j.getString("result").equals("0")){
+                // The end moment is kept so a recreated screen can resume the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + 60000;
                 timer = new TimeCount(60000, 1000);
                 timer.start();
                 showToast(BcardPersonMessageActivity.this, j.getString("msg"));
@@ -599,8 +720,10 @@
                     @Override
                     public void onClick(View view) {
                         // Declining only closes the dialog, so the user stays on this form and
-                        // fills it in again.
+                        // fills it in again; the check counts as settled, so a recreated screen
+                        // does not offer the resume again.
                         jupge_flag = 2;
+                        checkSettled = true;
                         noticeDialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -648,6 +771,10 @@
                 });
                 noticeDialog.setCancelable(false);
                 noticeDialog.show();
+            } else {
+                // No interrupted application is pending, so a recreated screen need not repeat
+                // the first check.
+                checkSettled = true;
             }
         } else if (baseResponly.getResult().equals("130041")) {
             noticeDialog = DialogUtils.getNoticeDialog(this, baseResponly.getMsg(), "取消", "确认", new View.OnClickListener() {
@@ -684,7 +811,7 @@
 
     /**
      * Defaults to "1" and is replaced by the agent flag from a successful first check, which may
-     * be null.
+     * be null; a recreated screen takes it back from the saved state.
      */
     String is_agent_apply = "1";
 
@@ -888,22 +1015,60 @@
         if (bitmap == null) {
             return;
         }
-        // selext_type 1 fills img1, and any other value fills img2; the placeholder is cleared
-        // before the photo is shown.
-        if (selext_type == 1) {
-            bitmap1 = bitmap;
-            if (bitmap1 != null) {
-                // The placeholder background is cleared only when there is an image.
-                img1.setBackgroundResource(0);
-            }
+        // selext_type 1 fills img1, and any other value fills img2. The photo is also written to
+        // the slot's file so a recreated screen can show it again.
+        int slot = selext_type == 1 ? 1 : 2;
+        showPhoto(slot, bitmap);
+        keepPhoto(slot, bitmap);
+    }
+
+    /**
+     * Slot 1 fills bitmap1 and img1, any other slot fills bitmap2 and img2; the placeholder is
+     * cleared before the photo is shown. A null photo changes nothing.
+     */
+    private void showPhoto(int slot, Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        if (slot == 1) {
+            bitmap1 = photo;
+            img1.setBackgroundResource(0);
             img1.setImageBitmap(bitmap1);
         } else {
-            bitmap2 = bitmap;
-            if (bitmap2 != null) {
-                img2.setBackgroundResource(0);
-            }
+            bitmap2 = photo;
+            img2.setBackgroundResource(0);
             img2.setImageBitmap(bitmap2);
         }
+    }
+
+    /**
+     * Writes the slot's photo to its file; if writing fails the file is removed, so an older
+     * photo can never be restored in place of the new one.
+     */
+    private void keepPhoto(int slot, Bitmap photo) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile(slot));
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile(slot).delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One fixed file per slot in the app's cache folder, so a new photo overwrites the old one.
+     */
+    private File photoFile(int slot) {
+        return new File(getCacheDir(), "bcard_photo_" + slot + ".jpg");
     }
 
 
